Callers that launch a flow for a uuid through ScopedFlowBuilder get back a TaskAction built from the state, data and error holders only. The loading and complete flags stay inside the builder, shared by the collector and the coroutine block, so a caller cannot ask whether the run it just launched is loading or complete. Let callers read both flags, at any time, for the particular run they launched, without being able to change them. Code that uses the builder as a function from Uuid to TaskAction must keep working as it does today.

ScopedFlowBuilder is a `Function1<Uuid, TaskAction>`. For one uuid, its `invoke` creates a set of holders, launches a coroutine block that shares them, and returns a `TaskAction`. That object receives `localStateFlow`, `localDataFlow` and `localErrorFlow`, along with `stateHolder`, the uuid and the number 1. The comment above the return says outright that the loading and complete flags are not passed, so only the collector and the coroutine block see them.

The cause of the gap is therefore simple: `localLoadingFlow` and `localCompleteFlow` are local variables of `invoke`, and nothing that leaves the method gives the caller a way to read them. A caller could try to infer progress from the state, data or error values, but a missing value does not say whether the run is still loading or has ended without one. The information already exists as two booleans, so the job is to expose them rather than to compute anything new.

The first alternative is to pass the two flags to `TaskAction`. Its constructor takes exactly the six arguments given here and belongs to another file, so that would spread the feature beyond this builder. The second is to change what `invoke` returns, but the class implements `Function1<Uuid, TaskAction>`, and anything that holds it as such a function relies on that result type. Both are too invasive for two booleans.

A third idea is to have the builder remember the flags and offer a lookup by uuid. I don't want that. Each call creates fresh holders, so two calls with the same uuid are two separate runs, and a lookup would have to choose between them. The builder would also have to decide when to forget a finished run. Tying the flags to an object returned from the call avoids both questions, because that object lives exactly as long as the caller keeps it.

So I move the body of `invoke` into a new method, `start`, which returns a small nested class, `LaunchedFlow`. It carries the `TaskAction` as `action` and has two read-only properties, `isLoading` and `isComplete`. `invoke` becomes `start(uuid).action`, which leaves one launch path instead of two copies that could drift apart. The `TaskAction` is still built with the same six arguments in the same order, so a caller of `invoke` gets what it gets now.

The properties have to read the holders on every access. If I copied the two booleans when `LaunchedFlow` is constructed, they would freeze at whatever they were at that moment, and the caller would never see progress. For that reason the class keeps the two `Ref.BooleanRef` objects and its getters return `element`. The holders themselves are private, since handing them out would let a caller overwrite a flag that the collector and the coroutine block depend on. The constructor is internal because only the builder has suitable holders to give it.

Take one uuid `a`. At present `invoke(a)` returns a `TaskAction`, and if the run then sets the loading holder to true, the caller has no way to notice. With the new method, `val flow = start(a)` gives `flow.isLoading == false` as long as nothing has written the flag, and `true` once the run has written true to it. If the complete holder is later set to true, `flow.isComplete` reads true from the same object. Calling `start(a)` a second time gives another object with its own two flags, and writes made by the first run do not show up in it.

Two edge cases belong in the documentation. The coroutine block is launched before the result is returned, so a flag may already have changed by the time the caller first looks, and code should not count on seeing false first. Also, `Ref.BooleanRef` holds a plain field, so a read from a different thread than the one that writes may see the new value late. I keep it that way, because the collector and the coroutine block share these very holder objects, and replacing them with another type would reach into both classes. The properties are for polling, not for waiting, and the comment on `LaunchedFlow` should say so.

The comment about the flags being seen only by the collector and the block becomes false and needs rewriting, and the class documentation should explain how the two methods differ. A test should construct a `LaunchedFlow` with two holders, flip each `element` in turn and check that only the matching property follows. It should also check that two `start` calls for one uuid return distinct objects, and that `invoke` launches the block once, not twice, since it now goes through `start`.

@@ -2,15 +2,19 @@
  * Builds, for each uuid, Ref holders shared by a collector lambda, a coroutine block and the
  * returned TaskAction. TableBuilderLambda and CoroutineScope3 receive the same holder objects, so
  * a value one of them writes is seen by the others. TaskAction gets only the state, data and error
- * holders. e3e.c is called with the coroutine block before the TaskAction is built.
+ * holders; the loading and complete holders go to the LaunchedFlow that start returns, which only
+ * reads them. e3e.c is called with the coroutine block before the TaskAction is built.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 /**
- * Creates the shared state holders, launches [CoroutineScope3] in [scope] and returns a
- * [TaskAction] over those holders.
+ * Creates the shared state holders and launches [CoroutineScope3] in [scope].
+ *
+ * [invoke] returns only a [TaskAction] over the state, data and error holders. [start] returns a
+ * [LaunchedFlow], which also tells whether the run is loading or complete. Every call to either
+ * of them launches a new run with its own holders, even for a uuid that was used before.
  */
 class ScopedFlowBuilder(
     val scope: h32,
@@ -24,7 +28,17 @@
     val deps: FlowDependency,
     val repo: RangeState
 ) : Function1<Uuid, TaskAction> {
-    override fun invoke(uuid: Uuid): TaskAction {
+    /**
+     * Launches a run for [uuid] and returns its [TaskAction] alone. Use [start] when the loading
+     * and complete flags are needed as well.
+     */
+    override fun invoke(uuid: Uuid): TaskAction = start(uuid).action
+
+    /**
+     * Launches a run for [uuid] and returns its [TaskAction] together with a read-only view of
+     * its loading and complete flags.
+     */
+    fun start(uuid: Uuid): LaunchedFlow {
         val localStateFlow = Ref.ObjectRef<Any?>()
         val localDataFlow = Ref.ObjectRef<Any?>()
         val localErrorFlow = Ref.ObjectRef<Any?>()
@@ -73,9 +87,9 @@
             3
         )
 
-        // The loading and complete flags are not passed here, so only the collector and the
-        // coroutine block see them.
-        return TaskAction(
+        // The loading and complete flags are not passed here. The caller reads them through the
+        // LaunchedFlow below; only the collector and the coroutine block can write them.
+        val action = TaskAction(
             localStateFlow,
             localDataFlow,
             localErrorFlow,
@@ -83,5 +97,27 @@
             uuid,
             1
         )
+
+        return LaunchedFlow(action, localLoadingFlow, localCompleteFlow)
+    }
+
+    /**
+     * One run launched by [start].
+     *
+     * The flags are read from the shared holders on every access, so they follow the run. They
+     * are plain reads meant for polling: a value written on another thread may show up late.
+     */
+    class LaunchedFlow internal constructor(
+        val action: TaskAction,
+        private val loading: Ref.BooleanRef,
+        private val complete: Ref.BooleanRef
+    ) {
+        /** The current loading flag of this run; false until the run sets it. */
+        val isLoading: Boolean
+            get() = loading.element
+
+        /** The current complete flag of this run; false until the run sets it. */
+        val isComplete: Boolean
+            get() = complete.element
     }
 }
